An auth request always goes out with a fixed set of headers: the caller can choose the content type but cannot add anything else, such as an Accept or Accept-Language that an authorize endpoint expects. Let callers supply their own header fields per request, and withdraw one again. Content-Type and Content-Length must keep describing the actual body, and requests without extras must stay unchanged.

getURLRequest builds the outgoing request with a URL, a method and a hard-coded Cache-Control of no-cache. Only for POST and PUT does it go on to set Content-Type and Content-Length. Nothing the caller holds feeds any other header into that sequence, so an endpoint that picks its reply format or language from a header cannot be served properly. The web view path loads whatever getURLRequest returns, so setting a header on the result afterwards would mean every such place has to know about it. The request description is the natural owner.

I keep a small map of field names to values, created in the constructor so it is never null, and fill it through a setHeaderField method that takes the field first and the value second, the same order as setValueForHTTPHeaderField. Widening the constructor would work too, but method and content type already arrive through setters, and existing construction with a Uri and a params map should go on compiling. A null value removes the field, which gives a way to withdraw a header without a second method.

The extras are copied over right after Cache-Control and before the body headers. That lets a caller supply a different Cache-Control, assuming the request class replaces a value set twice under one name, which it probably does but which still has to be checked. Content-Type and Content-Length are different: one has to match how the body is encoded and the other is computed from its bytes. Relying on order alone would not cover a lower-case content-length, so I skip both names regardless of case. It also means a GET does not start carrying a Content-Type, in line with the existing rule that these two are set only when a body is sent.

Take a POST whose caller wants Accept set to application/json. Today the request has Cache-Control, Content-Type and Content-Length, and there is no way to ask for the fourth. After setHeaderField("Accept", "application/json") it carries Accept as well, with the other three as before. If the same caller also passes "content-length" with "5" while the body is 20 bytes, the header still says 20. With no extras the map is empty, the loop does nothing, and the request is built exactly as it is now.

One limit is worth knowing: when a request uses the browser, only the URL is taken from the built request, so extra headers cannot reach the server that way. Whether the web view passes on every header it is given also needs checking. Tests should pin an added field on both GET and POST, removal through null, the last value winning for a repeated name, and both body headers being ignored in mixed case.

@@ -27,9 +27,11 @@
 	private String mContentType;
 	private String mScript;
 	private Uri mURL;
+	private HashMap<String,String> mHeaderFields;
 
 	public AuthRequest(Uri url, HashMap<String,Object> params)
 	{
+		mHeaderFields = new HashMap<String,String>();
 		mURL = url;
 		mParams = params;
 		mHttpMethod = "GET";
@@ -126,6 +128,15 @@
 		urlRequest.setHTTPMethod(mHttpMethod);
 		urlRequest.setValueForHTTPHeaderField("Cache-Control", "no-cache");
 
+		// Extra fields from the caller come next. The two that describe the body are skipped in
+		// any letter case, since they have to match the body that is really sent.
+		for (String field : mHeaderFields.keySet()) {
+			if (field.equalsIgnoreCase("Content-Type") || field.equalsIgnoreCase("Content-Length")) {
+				continue;
+			}
+			urlRequest.setValueForHTTPHeaderField(field, mHeaderFields.get(field));
+		}
+
 		// Content-Type and Content-Length are set only when a body is sent, and the length counts
 		// encoded bytes, not characters.
 		if (mHttpMethod.equals("POST") || mHttpMethod.equals("PUT")) {
@@ -155,6 +166,18 @@
 		mContentType = contentType;
 	}
 
+	public void setHeaderField(String field, String value)
+	{
+		// Adds a header field to the request, replacing an earlier value of the same name. A null
+		// value takes the field out again. Content-Type and Content-Length are ignored here; use
+		// setContentType for the former, the latter is computed from the body.
+		if (value == null) {
+			mHeaderFields.remove(field);
+		} else {
+			mHeaderFields.put(field, value);
+		}
+	}
+
 	public void setHttpMethod(String httpMethod)
 	{
 		mHttpMethod = httpMethod;
